When one of the required APK files is missing, the pre-load check gives up at that file. The failure is not recorded as a missing-asset result, and any further missing files go unnamed in the log. A passing check also leaves a file descriptor open for every file it looked at. Every missing file should be logged and recorded as an asset failure, and the check should leave nothing open.

The loop in preCheck wants to go through every name in checkFileList, log each one that fails, set LoadInfo.LoadResult.FAILED_ASSET_FILE and carry on. Its comment promises exactly that. The test it relies on is whether detachFd returns a number below zero. That is not how the platform reports a missing entry: openNonAssetFd throws an IOException, normally a FileNotFoundException, when the entry is absent or is stored compressed. The exception jumps out of the loop into the enclosing try, so the failure branch never runs for the case it was written for.

The same expression has a second fault on the good path. detachFd hands ownership of the raw descriptor to the caller, and the caller here only compares the number and forgets it. Nothing can close it afterwards, so each entry that opens properly costs one descriptor for the life of the process, and a repeated check costs the same again.

Take three entries A, B and C, with B missing. Today A opens as, say, descriptor 57; 57 is not below zero, so A passes and 57 stays open. B throws, C is never looked at, and FAILED_ASSET_FILE is not set by this loop. With the new lines A gives 57, the helper returns true and 57 is closed on the way out. B throws inside the helper, which logs the cause with the name and returns false, so the branch logs the name and sets FAILED_ASSET_FILE. Then C is checked as well. If C is also missing, it gets its own lines in the log.

I put the open, test and close into a small private helper, because the exception has to be turned into an answer per file, and a catch around the whole loop cannot do that. Try-with-resources suits AssetFileDescriptor, which is Closeable, and getFd reads the number without taking ownership, so the close really releases it. I keep the comparison with zero, since it costs nothing and preserves the existing criterion. Catching Exception rather than only IOException means that an unexpected runtime failure on one entry also counts against that entry and does not stop the others. A failing close would count as a failed entry too, which is unlikely and errs on the careful side. The log gets two lines for a missing file, one with the cause and the existing one with the name; I accept that because the stack trace is worth keeping.

One consequence needs checking: whatever follows the loop inside the try now runs after a missing file too, where it used to be skipped, so a later step could probably replace the recorded result. TTWebSdk calls getWelleNexProvider and loadWelleNex, and their signatures do not change. A test should use an AssetManager that throws for two of several names, and expect FAILED_ASSET_FILE, both names logged and the remaining entries still opened. A second one should let all entries open and assert that each descriptor is closed afterwards.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.wellenex_aab.load;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import androidx.webkit.WebViewFeature;
@@ -110,6 +111,20 @@
         return sLoaded;
     }
 
+    /**
+     * Tells whether a raw APK entry can be opened. openNonAssetFd throws for an entry that is
+     * missing or stored compressed, so the exception is turned into false here and the caller can
+     * go on with the next file. The descriptor serves only this check and is closed again.
+     */
+    private static boolean canOpenApkEntry(AssetManager assets, String fileName) {
+        try (AssetFileDescriptor descriptor = assets.openNonAssetFd(fileName)) {
+            return descriptor.getParcelFileDescriptor().getFd() >= 0;
+        } catch (Exception e) {
+            LogManager.e("[Load] preCheck cannot open " + fileName, e);
+            return false;
+        }
+    }
+
     private static boolean preCheck() {
         AssetManager assets = TTWebContext.getInstance().getContext().getAssets();
         String tag = LogManager.getTag();
@@ -118,7 +133,7 @@
             for (String fileName : checkFileList) {
                 // The loop checks every file even after one fails, so each missing name gets
                 // logged, and allFilesPresent ends up false if any check failed.
-                if (assets.openNonAssetFd(fileName).getParcelFileDescriptor().detachFd() < 0) {
+                if (!canOpenApkEntry(assets, fileName)) {
                     LogManager.e("[Load] preCheck Failed! filename:" + fileName);
                     tag = tag + fileName;
                     LoadInfo.setLoadResult(LoadInfo.LoadResult.FAILED_ASSET_FILE);
